When a product's card or button background cannot be built because its color string is rejected, the failure says nothing about which product or which color value was involved. Products arrive in lists filled from server JSON, so one bad value is hard to trace. Failures caused by the color value, including those that surface as an index out of bounds, should reach callers as an IllegalArgumentException. It should state which background failed, the product's IDs, the JSON key and the rejected value, and keep the original exception as cause. Valid colors and serialized data must be unaffected.

getCardBg hands color straight to CardBgUtil.getCardBg, and btnBg does the same with ProductStatusColor and CardBgUtil.getBtnBg. The comment above getCardBg says that CardBgUtil decides how an empty or malformed value is handled. If that decision is to throw, the exception passes through VideoItem untouched. It can only describe the string, because CardBgUtil receives nothing else.

That matters because of where the strings come from. The header says the object is filled from JSON by Gson, so both values are outside this program's control, and both default to an empty string when the key is absent. Instances are also handled in bulk: VideoFragment adds a list of VideoItem to its adapter, and YeHuaDetailFragment binds one per convert call. A stack trace from such a place shows which call failed but not which of the products caused it. VideoItem is the one place that knows both the color and the product's IDs, so the context belongs here.

I considered returning a neutral background when the color is rejected. That would hide bad server data, and it would take over a decision that the existing comment assigns to CardBgUtil. Checking the format before the call is no better, since I would be guessing which formats CardBgUtil accepts and might refuse a string that works today. So the string still goes to CardBgUtil unchanged, and I only act once CardBgUtil has thrown.

I catch two exception types. CardBgUtil probably relies on Android's color parsing, which signals an unknown color with IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass and is therefore covered. An empty string can instead end in an IndexOutOfBoundsException when its first character is read, and the empty default makes that a realistic case. Catching every RuntimeException would be simpler, but it would blame the color for unrelated faults, so anything else continues to propagate as it is.

Take a product with productId P100, productDetailId D7 and color 12AB, and suppose CardBgUtil throws IllegalArgumentException with the message Unknown color. At present the caller gets exactly that message. With the new code it gets "Cannot build card background for productId='P100', productDetailId='D7': Color='12AB' was rejected (Unknown color)". If ProductStatusColor is empty and reading it throws StringIndexOutOfBoundsException, the caller now gets an IllegalArgumentException that mentions the button background and shows ProductStatusColor=''. The quotes make an empty value recognisable. I include both IDs because either one may be missing from the JSON.

The visible difference for callers is the exception type in two cases. Code that catches IllegalArgumentException keeps working, but code that specifically catches NumberFormatException or IndexOutOfBoundsException around these two members would no longer match. I think such handlers are unlikely, though that still has to be checked. The original exception stays attached as the cause, so its stack trace is not lost.

Serialization needs some care, because the class implements Serializable and its body declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public or internal method would make previously serialized objects unreadable. Both helpers are therefore private, and I avoid a companion object, which would introduce a static field. The shared helper is inline, so passing the CardBgUtil call as a lambda creates no extra class. The reason is recorded in a comment, since a later change of visibility would look harmless.

A test should pin down that a rejected color yields an IllegalArgumentException whose message contains both IDs, the right JSON key and the rejected value, and whose cause is the original exception. It should do this for getCardBg and btnBg separately, because mixing up the two keys is the easiest mistake here. A further case should confirm that an accepted color still returns the drawable from CardBgUtil, and that btnBg follows a later change to ProductStatusColor.

@@ -2,7 +2,8 @@
  * Holds one video product's display, pricing, purchase and collection data, filled from JSON by
  * Gson and passed around as a java.io.Serializable object. Card and button backgrounds are not
  * stored; they are built on demand from the color strings through CardBgUtil, so only plain values
- * are serialized.
+ * are serialized. When CardBgUtil rejects a color string, the failure is reported with the IDs of
+ * the product, because CardBgUtil itself only sees the string.
  */
 package com.tordalin.entity
 
@@ -35,7 +36,7 @@
         /*针对支付产生的服务器订单号*/
         var GooglePayMoneyId: String = "",
 
-        /*视频布局颜色*/
+        /*视频布局颜色，CardBgUtil不接受时getCardBg抛出IllegalArgumentException*/
         @SerializedName("Color") var color: String = "",
         /*是否存在阴影*/
         var IsShadow: Boolean = false,
@@ -45,7 +46,7 @@
         @SerializedName("ProductStatus") var productStatus: String = "",
         /*是否需要显示产品状态*/
         @SerializedName("ProductStatusIsDisplay") var productStatusIsDisplay: Boolean = false,
-        /*产品状态颜色，按钮背景颜色*/
+        /*产品状态颜色，按钮背景颜色，CardBgUtil不接受时btnBg抛出IllegalArgumentException*/
         var ProductStatusColor: String = "",
 
         var collectType: VideoItemType? = null,//表示收藏的类型
@@ -55,14 +56,43 @@
 
 
     // Passes the color string unchanged to CardBgUtil, which decides how an empty or malformed
-    // value is handled.
+    // value is handled. If it throws because of the value, the exception raised here names the
+    // product and the rejected color.
     fun getCardBg(): GradientDrawable {
-        return CardBgUtil.getCardBg(color)
+        return buildBg("card", "Color", color) { CardBgUtil.getCardBg(it) }
     }
 
     // Has no backing field, so CardBgUtil.getBtnBg runs again on every read using the current
-    // ProductStatusColor.
+    // ProductStatusColor. A rejected value is reported in the same way as in getCardBg.
     val btnBg: GradientDrawable get() {
-        return CardBgUtil.getBtnBg(ProductStatusColor)
+        return buildBg("button", "ProductStatusColor", ProductStatusColor) { CardBgUtil.getBtnBg(it) }
+    }
+
+    // This helper and bgFailure must stay private: non-private methods count towards the default
+    // serialVersionUID, so exposing them would break reading of already serialized objects.
+    private inline fun buildBg(
+            bgName: String,
+            jsonKey: String,
+            colorValue: String,
+            build: (String) -> GradientDrawable
+    ): GradientDrawable {
+        try {
+            return build(colorValue)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is a subclass.
+            throw bgFailure(bgName, jsonKey, colorValue, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Parsing an empty or too short string can end here.
+            throw bgFailure(bgName, jsonKey, colorValue, e)
+        }
+    }
+
+    private fun bgFailure(bgName: String, jsonKey: String, colorValue: String, cause: Exception): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Cannot build $bgName background for productId='$productId', " +
+                        "productDetailId='$productDetailId': " +
+                        "$jsonKey='$colorValue' was rejected (${cause.message})",
+                cause
+        )
     }
 }
